The to-deliver orders list mishandles overlapping and final pages. If the user pulls down while a load-more is still out, both replies are read as refreshes, so the list can end up showing a later page as if it were page 1. Scrolling past the last page keeps asking the server for the same missing page forever. A failed request only stops the spinner, with no hint to the user. The list should apply each reply to the gesture that asked for it, stop offering load-more once the last page has arrived, and tell the user when loading fails.

Today the fragment keeps one piece of state about what is out: RequestWhat. onRefresh sets it to REFRESH_WHAT and calls mMallModel.shoplist for page 1. onLoadMore sets it to LOADMORE_WHAT and asks for mPage. When a reply reaches onLoadComplete, RequestWhat is read to decide whether the page replaces mData or is appended. That only works if exactly one request is out at a time, and nothing in these lines enforces that.

Take a list that already shows pages 1 and 2, so mPage is 3 and mLimit is 10. The user scrolls to the end, and onLoadMore sends a request for page 3 with RequestWhat at LOADMORE_WHAT. Before the reply comes, the user pulls down. onRefresh overwrites RequestWhat with REFRESH_WHAT and sends a request for page 1. Now two replies are coming, and both will be read as refreshes. If page 1 comes back first and page 3 second, the last reply clears mData and fills it with page 3's ten orders, and mPage is set to 2. The user sees the third page presented as the top of the list, and the next load-more asks for page 2, which shows up as a duplicate of what was already displayed. Even in the kinder order, page 3 briefly replaces everything before page 1 arrives.

The second weakness is the end of the data. A non-empty load-more page always runs mPage++, and an empty one leaves mPage where it is. Nothing ever turns load-more off. Suppose page 3 comes back with 4 orders. Today they are appended and mPage becomes 4. The next time the user reaches the end, page 4 is requested and comes back empty, so mPage stays 4. Every later scroll asks for page 4 again and gets nothing. The same happens right after a refresh that returns fewer than ten rows: page 2 is requested although page 1 was already short.

The third is failure. An HttpErrorModel reply only calls refreshComplete and loadMoreComplete. The spinner stops and nothing changes, so the user cannot tell a failed load from an empty one.

For the overlap, I first considered tagging each request so the reply could say which gesture it belongs to. But the model's callback gives back only the result object, and I have no way to attach an identifier to shoplist without changing MallModel, which other screens probably share. So I will keep a strict rule of one request out at a time, tracked by a loading flag that is set when a request goes out and cleared when any reply reaches the one-argument onLoadComplete. With that rule, RequestWhat always names the reply that arrives.

The rule needs a policy for gestures that come while a request is out. A load-more that arrives then is simply declined, and the footer is stopped at once with loadMoreComplete so it does not spin with nothing to wait for. A pull-down is different. The user asked for fresh data, and dropping the gesture would feel broken. I also cannot cancel the request that is already out. So a pull-down that arrives while loading only records that a refresh is pending. When the outstanding reply comes, whether it is a page or an error, it is not applied. Only the footer is stopped, the refresh for page 1 is sent right then, and the header keeps spinning until that refresh answers. Sending the refresh is moved into a small private helper so that onRefresh and the drop path share it. The helper also clears the pending mark, and sets RequestWhat and the loading flag before calling shoplist.

In the overlap example, the user pulls down while page 3 is out. The page-3 reply is now thrown away, page 1 is requested, and its reply replaces the rows and sets mPage to 2. The list never shows page 3 as the top of the list.

For the end of the data, I will keep a has-more flag. After every page it becomes true only if the page was non-empty and held at least mLimit rows. That rests on the fourth shoplist argument being the page size, which the existing comment in onRefresh says it is. The flag drives setLoadingMoreEnabled, which the fragment already calls with true during setup. onLoadMore also checks the flag, as a guard in case the footer fires anyway. In the earlier example, page 3 with 4 rows is appended and mPage goes to 4, as today. But the flag becomes false, so load-more stops and page 4 is never requested. A later refresh that returns a full ten rows turns load-more back on, and a short refresh leaves it off. An empty refresh still clears the list and leaves mPage unchanged, as now, and with load-more off that stale value is never sent.

The page handling moves into its own private method called from onLoadComplete, so that onLoadComplete only has to deal with ending the request, the pending refresh, and failures. The method keeps today's rules. A refresh clears mData and, if the page has rows, adds them and sets mPage to 2. A load-more with rows appends them and adds one to mPage. mAdapter is notified when rows arrived or a refresh ran, as it is today. mBean still holds the last bean. Other result types still leave the list and the indicators untouched, as the existing comment says. The difference is that they now also end the request, so a stray reply type cannot leave the fragment believing a request is out forever.

For failures, I will show a short message through the Toast helper the file already uses. The text differs for a failed refresh and a failed load-more, so the user knows which gesture to repeat. The rows already on screen stay, and both indicators stop as before. A failure that arrives while a refresh is pending is dropped silently, since the refresh going out will decide what the user sees. The has-more flag is not touched on failure, so a failed load-more can be retried by scrolling again.

Edge cases. Two pulls in a row while a refresh is out would drop the first refresh reply and send page 1 again. That costs one extra request but stays correct, and the library probably does not fire onRefresh while its header is already spinning. The first load from onActivityCreated still goes through onRefresh, and nothing is out at that point, so it is sent directly. Both indicator calls stay in the normal reply path because this fragment still does not know which indicator is showing.

Several comments have to follow the code. The top-of-file summary needs to mention the single request and the last-page stop. The class comment needs to say that gestures arriving during a request are declined or deferred. The mData comment needs to name the new page method. The mPage comment needs to say that it is no longer sent once the last page has arrived. The RequestWhat comment needs to say that only one request is out at a time.

A test in the screens suite should pin down three behaviours. First, when onLoadComplete receives a bean of 4 rows after a refresh, a following onLoadMore sends nothing. Second, when a pull-down comes during a load-more, the load-more bean is not applied and page 1 is requested next. Third, an HttpErrorModel keeps the existing rows. The way the activity builds the fragment through newInstance does not change, and neither do the shoplist arguments.

@@ -2,8 +2,11 @@
  * Shows one filtered list of orders with pull-to-refresh and load-more, using the same paging
  * scheme as the all-orders list but a different first shoplist argument. Replies come back through
  * onLoadComplete, where RequestWhat decides whether the page replaces the rows or is appended, and
- * mPage moves on. Every row gets the same fixed status label, with both action buttons and the
- * divider hidden, whatever the order's status field holds.
+ * mPage moves on. Only one request is out at a time, so RequestWhat always names the reply that
+ * arrives; a pull-down during another request is sent once that reply is in, and that reply is
+ * dropped. Load-more stops once a page comes back shorter than the limit, and a failed load tells
+ * the user. Every row gets the same fixed status label, with both action buttons and the divider
+ * hidden, whatever the order's status field holds.
  */
 package com.zenvania.xingshanle.ui.manage;
 
@@ -39,7 +42,8 @@
 
 /**
  * Acts as both MallModel's result listener and the recycler view's loading listener, so gestures
- * and replies both end here.
+ * and replies both end here. A load-more gesture that comes while a request is out is declined; a
+ * pull-down is deferred until that request answers.
  */
 public class FreeDeliverOrderFragment extends Fragment implements ILoadPVListener,XRecyclerView.LoadingListener {
     private View mRootView;
@@ -53,23 +57,39 @@
     private MallModel mMallModel;
     private MallAllGoodsStatuListBean mBean;
     /**
-     * Rows on screen; changed in place only by onLoadComplete, which then notifies mAdapter.
+     * Rows on screen; changed in place only by applyPage, which onLoadComplete calls and which then
+     * notifies mAdapter.
      */
     private List<MallAllGoodsStatuListBean.DataBean> mData = new ArrayList<>();
     private BaseRecyclerAdapter<MallAllGoodsStatuListBean.DataBean> mAdapter;
     private int mLimit = 10;
     /**
      * Next page for onLoadMore. A refresh with rows sets it to 2; each non-empty load-more adds
-     * one, so after pages 1 and 2 it is 3, and an empty page 3 leaves it at 3.
+     * one, so after pages 1 and 2 it is 3, and an empty page 3 leaves it at 3. Once a short or
+     * empty page has arrived, onLoadMore no longer sends it until a refresh brings a full page.
      */
     private int mPage = 1;
     private final int REFRESH_WHAT = 0;
     private final int LOADMORE_WHAT = 1;
     /**
-     * Set by onRefresh or onLoadMore before each request and read when the reply reaches
-     * onLoadComplete.
+     * Set by sendRefresh or onLoadMore before each request and read when the reply reaches
+     * onLoadComplete. Only one request is out at a time, so it always names the reply that arrives.
      */
     private int RequestWhat = LOADMORE_WHAT;
+    /**
+     * True from the moment a request is sent until a reply reaches onLoadComplete.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a pull-down arrives while another request is still out; that reply is then dropped
+     * and page 1 is asked for at once.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * False once a page comes back shorter than mLimit, so load-more stops asking for pages that
+     * cannot exist. A refresh that brings a full page turns it back on.
+     */
+    private boolean mHasMore = true;
 
     /**
      * tag is not used. Every call makes a new instance, so each screen has its own.
@@ -167,39 +187,66 @@
     }
 
     /**
-     * Replaces the rows after a refresh and appends them after a load-more, then stops both
-     * indicators.
+     * Ends the request that is out. A reply that a later pull-down has overtaken is dropped and the
+     * refresh is sent in its place; otherwise a page replaces the rows after a refresh or is
+     * appended after a load-more, and a failure is reported, before both indicators stop.
      */
     @Override
     public void onLoadComplete(Object object) {
-        // A failure stops the indicators; other result types are ignored.
+        // Any reply on this callback ends the single request that is out.
+        mLoading = false;
+        if (mRefreshPending) {
+            // The reply belongs to the request that was out when the pull-down came, so it is not
+            // applied. Only the footer stops; the header keeps spinning for the refresh sent now.
+            mXrecyclerView.loadMoreComplete();
+            sendRefresh();
+            return;
+        }
+        // Other result types leave the list and indicators untouched.
         if(object instanceof MallAllGoodsStatuListBean){
-            mBean = (MallAllGoodsStatuListBean) object;
-            // An empty page keeps mPage unchanged and empties the list only after a refresh.
-            if (StringUtil.isListNotEmpty(mBean.getData())) {
-                if (RequestWhat == REFRESH_WHAT) {
-                    mData.clear();
-                    // Page 1 is now on screen, so the next load-more asks for page 2.
-                    mPage = 2;
-                } else if (RequestWhat == LOADMORE_WHAT) {
-                    // Each non-empty load-more result advances the page.
-                    mPage++;
-                }
-                mData.addAll(mBean.getData());
-                mAdapter.notifyDataSetChanged();
-            } else if (RequestWhat == REFRESH_WHAT) {
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-            }
+            applyPage((MallAllGoodsStatuListBean) object);
             // Both are called whatever the mode, since this method does not check which indicator
             // is running.
             mXrecyclerView.refreshComplete();
             mXrecyclerView.loadMoreComplete();
         } else if (object instanceof HttpErrorModel) {
-            // A failed request stops its indicator too.
+            // A failed request stops its indicator too and keeps the rows already shown; the
+            // message says which gesture failed so the user knows what to try again.
+            Toast.show(mContext, RequestWhat == REFRESH_WHAT ? "刷新失败，请下拉重试" : "加载失败，请上拉重试");
             mXrecyclerView.refreshComplete();
             mXrecyclerView.loadMoreComplete();
         }
+    }
+
+    /**
+     * Applies one page to mData according to RequestWhat and works out whether a further page can
+     * exist.
+     */
+    private void applyPage(MallAllGoodsStatuListBean bean) {
+        mBean = bean;
+        List<MallAllGoodsStatuListBean.DataBean> page = bean.getData();
+        boolean notEmpty = StringUtil.isListNotEmpty(page);
+        if (RequestWhat == REFRESH_WHAT) {
+            // A refresh always replaces the rows; an empty page 1 leaves the list empty and mPage
+            // unchanged.
+            mData.clear();
+            if (notEmpty) {
+                mData.addAll(page);
+                // Page 1 is now on screen, so the next load-more asks for page 2.
+                mPage = 2;
+            }
+        } else if (notEmpty) {
+            mData.addAll(page);
+            // Each non-empty load-more result advances the page.
+            mPage++;
+        }
+        if (notEmpty || RequestWhat == REFRESH_WHAT) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // A page shorter than mLimit is the last one, so the footer is hidden until a refresh
+        // brings back a full page.
+        mHasMore = notEmpty && page.size() >= mLimit;
+        mXrecyclerView.setLoadingMoreEnabled(mHasMore);
     }
     /**
      * Results that come through this two-argument callback leave the list and indicators
@@ -212,18 +259,39 @@
 
     @Override
     public void onRefresh() {
-        // Set before the request so onLoadComplete replaces the rows. A refresh always asks for
-        // page 1.
+        if (mLoading) {
+            // The reply already on its way would be read against the wrong RequestWhat, so it is
+            // dropped when it arrives and page 1 is asked for then.
+            mRefreshPending = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (mLoading || !mHasMore) {
+            // A request is already out, or the last page has arrived; the footer stops at once
+            // rather than wait for a reply that is not coming.
+            mXrecyclerView.loadMoreComplete();
+            return;
+        }
+        RequestWhat = LOADMORE_WHAT;
+        mLoading = true;
+        // Asks for mPage as it stands; it changes only when a non-empty reply arrives.
+        mMallModel.shoplist("2","5",""+mPage,""+mLimit);
+    }
+
+    /**
+     * Sends the request for page 1. RequestWhat is set before the request so onLoadComplete
+     * replaces the rows.
+     */
+    private void sendRefresh() {
         RequestWhat = REFRESH_WHAT;
+        mLoading = true;
+        mRefreshPending = false;
         // Page and limit go as strings in the third and fourth arguments; the first argument
         // differs from the all-orders list.
         mMallModel.shoplist("2","5","1",""+mLimit);
     }
-
-    @Override
-    public void onLoadMore() {
-        RequestWhat = LOADMORE_WHAT;
-        // Asks for mPage as it stands; it changes only when a non-empty reply arrives.
-        mMallModel.shoplist("2","5",""+mPage,""+mLimit);
-    }
 }
